When the wearable service hands back no binder, the connection gets stuck. If the service's onBind returns null, the system reports a null binding. Nothing handles that today, so calls queued while waiting stay queued and the client probably still thinks a bind is under way. If a null binder ever reaches onServiceConnected, listeners are told the service connected, and replaying the queued calls then fails against a null service.

A binding that yields no binder should end the attempt the way a disconnect does. Queued calls should be dropped, listeners should hear that the service is not available, and a later connect should be able to bind again.

At present onServiceConnected handles a null binder by setting wearableInterface to null and carrying on as normal. It stores that null as client.service, clears the binding flag and calls onServiceConnected on every listener. Then it replays the queued calls with next.method.invoke(pendingOwner.service, next.args). For an instance method, Method.invoke with a null target throws NullPointerException. The catch only names IllegalAccessException and InvocationTargetException, so the exception leaves the callback. When that happens, pendingCalls.clear() never runs and registerConnectedListener is never reached. Even without that, the next step would call registerConnectedListener on a null service.

The class also never overrides onNullBinding. That is the callback the platform uses when the service's onBind returns null, and in that case onServiceConnected does not run at all. The binding flag is only reset to false in the connected and disconnected callbacks. So after a null binding it probably stays set from connect(), the queued calls wait for a connection that never arrives, and listeners hear nothing.

The useful outcome in both cases is what onServiceDisconnected already does. It sets the service to null, clears the binding flag so connect() can bind again, empties pendingCalls under its lock, and tells each listener onServiceDisconnected. Rather than copy that body, I move it into a private releaseConnection() method. onServiceDisconnected, the new onNullBinding override and the null-binder branch of onServiceConnected all call it. The disconnect path keeps the same order of steps and the same effects, and it is now shared. The comment that explained the disconnect behaviour moves onto the helper and is widened to cover the null-binding case.

In onServiceConnected, the null branch now calls releaseConnection() and returns. The else branch is unchanged, and since the if branch returns, wearableInterface is still definitely assigned afterwards. The header comment of the class gains a sentence saying that a binding with no binder counts as a disconnect.

I considered a few alternatives. One is to keep the queued calls after a null binding so a later connect could replay them. But the disconnect path already discards queued calls rather than carrying them over, and a service that returns no binder is unlikely to start returning one without some outside change, so matching the disconnect policy is more predictable. Another is to skip the replay while still reporting onServiceConnected. That would tell listeners something false and leave the queue untouched. I also thought about calling connect() right away, as onBindingDied does. That would likely loop against a service that keeps returning null, so I leave retrying to whoever calls connect() next.

Here is an example with two calls queued and a null binder arriving in onServiceConnected. Today client.service becomes null, the flag is cleared, and every listener gets onServiceConnected. The first replayed call then throws NullPointerException out of the callback and both calls stay in pendingCalls. With the change, client.service is null, the flag is false, pendingCalls is empty, and every listener gets onServiceDisconnected. In a second example the same two calls are queued and onNullBinding fires. Today nothing changes and both calls sit in the queue. With the change the outcome is the same as in the first example.

A few edge cases. onNullBinding is a default method on ServiceConnection added in API 28, the same way onBindingDied was added in 26. So the override adds nothing on older devices, where the platform never calls it, but the module has to compile against API 28 or later. That still needs checking in the build settings. Listeners that count connects and disconnects may now see onServiceDisconnected without a matching onServiceConnected. That is the honest signal: no service is available. The unused local defaultCode at the top of onServiceConnected stays as it is.

Tests should show three things. With onNullBinding, or a null binder passed to onServiceConnected, pendingCalls ends up empty, owner.service is null, the binding flag is false, and listeners receive exactly one onServiceDisconnected and no onServiceConnected. No exception should escape the callback. A normal disconnect after a real connection must still clear the service, the flag and the queue, and notify listeners just as before.

@@ -2,7 +2,8 @@
  * Tracks the binding to the wearable service for one WearableClient. On connect it turns the
  * binder into a WearableInterface, clears the binding flag, notifies listeners, replays queued
  * calls and registers a connected listener. On disconnect it drops the service and the queued
- * calls, and a dead binding makes it call connect() again.
+ * calls, and a dead binding makes it call connect() again. A binding that yields no binder is
+ * treated like a disconnect, so queued calls are dropped and connect() may bind again.
  */
 package com.xiaomi.xms.wearable;
 
@@ -33,7 +34,10 @@
     // with a binder from another process, calls go through a WearableServiceProxy wrapped around
     // the raw binder.
     if (iBinder == null) {
-      wearableInterface = null;
+      // A null binder gives nothing to call; replaying queued calls or registering the connected
+      // listener would fail on a null service, so the attempt is ended like a disconnect.
+      releaseConnection();
+      return;
     } else {
       IInterface queryLocalInterface = iBinder.queryLocalInterface(
           "com.xiaomi.xms.wearable.IWearableInterface");
@@ -84,8 +88,13 @@
 
   @Override // android.content.ServiceConnection
   public final void onServiceDisconnected(ComponentName componentName) {
-    // Clearing the service and the binding flag lets a later connect() bind again; queued calls
-    // are discarded rather than kept for the next connection.
+    releaseConnection();
+  }
+
+  // Shared by a disconnect and by a binding that yields no binder. Clearing the service and the
+  // binding flag lets a later connect() bind again; queued calls are discarded rather than kept
+  // for the next connection, and listeners hear onServiceDisconnected.
+  private void releaseConnection() {
     this.owner.service = null;
     WearableClient.setBinding(this.owner, false);
     WearableClient client = this.owner;
@@ -101,4 +110,12 @@
   public final void onBindingDied(ComponentName componentName) {
     this.owner.connect();
   }
+
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName componentName) {
+    // The service returned no binder from onBind, so onServiceConnected never runs; without this
+    // the binding flag would stay set and queued calls would wait for a connection that never
+    // comes.
+    releaseConnection();
+  }
 }
